Someone checking a photo in PreviewView cannot get the buttons out of the way. They stay on screen while the user zooms and pans, and the only way to remove one is for the host to hide it for good, which also takes away its action.

Hosts should be able to opt in to letting a tap on the image fade the buttons out and another tap bring them back. Buttons the host has hidden must stay hidden. Showing another image or removing the preview must bring the rest back. Hosts that do not opt in see no difference.

PreviewView shows one image in a zoomable PhotoView with three button areas. Its only control over whether a button can be seen is the trio hideLeftButton, hideMiddleButton and hideRightButton, each of which sets the parent of the button's text to GONE. That is a decision for the host, made once. Nothing in these methods brings a button back, and nothing connects the image itself with the buttons.

This is awkward for a view whose purpose is looking at a photo. Somebody zooming in on a detail wants the controls gone for a few seconds and then wants them back to confirm, replace or discard. If a host tried to get this from the hide methods, it would lose the action along with the clutter. It would also need to know when the image is tapped, and the PhotoView is a private field.

The behaviour therefore belongs inside this view, as an option the host switches on. I make it off by default because several screens already use the class: CadastroPneuFragment relabels the left button as a remove-photo action, and EdicaoVisualizacaoPneuFragment leaves only the middle one. A tap on the image changes no button there today, and it should stay that way until a screen asks for it.

The main design question is how to tell a button the host removed from one the user has tapped away. One way is a boolean per button, updated in every hide method and consulted on every toggle. The platform already gives me two distinct values, though. The hide methods use GONE, so the temporary state can use INVISIBLE. Bringing buttons back then means touching every container that is not GONE, and the visibility itself remembers the host's choice.

INVISIBLE is also the better value for layout. A container that turns GONE gives up its space, so its neighbours, and possibly the image, could be measured again and shift under the user's finger. An invisible one keeps its place and takes no touches. The photo stays where it was zoomed to, and the buttons return to the same positions.

For the gesture I use PhotoView's own view-tap listener rather than a touch listener of mine. PhotoView needs its touch handling for pinch and double-tap zoom, and replacing that listener would break the zooming that makes this feature worth having. The library reports a view tap only once the tap is confirmed as single, so a double tap should zoom without flashing the buttons. I choose the view tap over the photo tap because a photo that does not fill the view leaves margins, and tapping those should work too.

Take a screen that has called hideLeftButton and hideRightButton, so the visibilities are GONE, VISIBLE, GONE. With the present code a tap on the image leaves them exactly so. With the option on, the first tap fades the middle container to alpha 0 and then makes it INVISIBLE, giving GONE, INVISIBLE, GONE. The second tap makes the middle VISIBLE again and fades it back to alpha 1, and the outer two never change.

The second case is a host that hides a button while the buttons are tapped away. Starting from three visible buttons, a tap gives INVISIBLE for all three; a call to hideMiddleButton then sets the middle to GONE, and the next tap restores only the left and right. The same call in the middle of the fade is the subtle variant, because the end action is still pending. That action turns a container INVISIBLE only if it is still VISIBLE, so it cannot overwrite the GONE that has just been set.

A quick second tap needs similar care. If the user taps again before the fade-out has finished, I cancel the running animation before starting the fade-in. The end action also checks that the buttons are still meant to be concealed, so even a late one does nothing. A button stays tappable during the 200 milliseconds it takes to fade out; I accept that, since whoever presses it can still see it.

The concealed state must not outlive the image it was requested for. Both showImagePreview overloads and removePreview therefore bring the buttons back. Otherwise a user who tapped them away, then replaced the photo, would face a new image with no visible way to keep or discard it. For the file-path overload I do this at the call, ahead of the posted loading, so the buttons do not wait for layout. A tap in the short gap before the new file is loaded could still conceal them, and one more tap undoes that.

Two smaller rules follow from the same idea. When the PhotoView has no drawable, a tap toggles nothing, because there is nothing to uncover. And when a host turns the option off, the listener is removed and concealed buttons return at once, since the user would have no gesture left to recover them.

Since the hide methods and the fades must act on the same views, I look the three parents up once at construction and keep them as fields. They are the same parents the hide methods cast to ViewGroup today, so hiding a button has the same effect as before. The comment about reaching the container through the text's parent moves to where that now happens. The header comment should mention the new option too, as it lists what the host can do.

I considered saving the concealed state across activity recreation and decided against it. A recreated screen most likely calls showImagePreview again, and that call brings the buttons back in any case. Starting with the actions in view is also the safer outcome. The layout file deserves a look on a device: if the buttons sit on a shared bar with its own background, that bar would probably stay visible when the containers fade.

A test should pin the default first: with the option off, an image tap changes no visibility. With it on, it should cover one tap and then a second, a host-hidden button staying GONE through both, and a hide call during the fade. It should also check that each overload and removePreview restore concealed buttons, that switching the option off does the same, and that an empty preview ignores taps. The fades need the main looper advanced past their duration before INVISIBLE is asserted.

@@ -2,9 +2,10 @@
  * A FrameLayout that inflates preview_view, shows one image in a zoomable PhotoView and offers
  * three tappable button areas. Taps on the left, middle and right containers go through onClick to
  * the matching PreviewListener callback, but only when a listener is set. The host can change the
- * text of all three buttons, the icon of the left and middle ones, and hide any of them. Loading
- * from a file path is deferred with post until the view has been laid out, while the Bitmap
- * overload sets the image at once.
+ * text of all three buttons, the icon of the left and middle ones, and hide any of them. It can
+ * also let taps on the image fade the remaining buttons out and back in, which is off by default.
+ * Loading from a file path is deferred with post until the view has been laid out, while the
+ * Bitmap overload sets the image at once.
  */
 package br.com.fenlalin.prolog.commons.camera;
 
@@ -40,6 +41,11 @@
     private static final String TAG = PreviewView.class.getSimpleName();
 
     /**
+     * How long the buttons take to fade out or in after a tap on the image.
+     */
+    private static final long BUTTONS_FADE_DURATION_MILLIS = 200;
+
+    /**
      * Source-only annotation grouping media kind constants; IMAGE is the only value declared.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -68,6 +74,19 @@
      * May be null; taps are then ignored.
      */
     private PreviewListener mPreviewListener;
+
+    /**
+     * Containers holding the text and icon of each button. Their visibility tells who hid them:
+     * GONE means the host removed the button, INVISIBLE means the user tapped it away for now.
+     */
+    private ViewGroup mLeftButtonContainer;
+    private ViewGroup mMiddleButtonContainer;
+    private ViewGroup mRightButtonContainer;
+
+    /**
+     * True from the tap that starts fading the buttons out until they are brought back.
+     */
+    private boolean mButtonsConcealed;
 
     public PreviewView(Context context) {
         // Both constructors run init, so the view has the same children and listeners whether it
@@ -98,6 +117,10 @@
         mTxtRightButton = view.findViewById(R.id.txt_rightButton);
         mImgLeftButton = view.findViewById(R.id.img_leftButton);
         mImgMiddleButton = view.findViewById(R.id.img_middleButton);
+        // Each container is reached through its text view's parent, which must be a ViewGroup.
+        mLeftButtonContainer = (ViewGroup) mTxtLeftButton.getParent();
+        mMiddleButtonContainer = (ViewGroup) mTxtMiddleButton.getParent();
+        mRightButtonContainer = (ViewGroup) mTxtRightButton.getParent();
     }
 
     @Override
@@ -143,19 +166,38 @@
     }
 
     /**
-     * Hides the whole container, icon included, by reaching it through the text view's parent,
-     * which must be a ViewGroup.
+     * Hides the whole container, icon included. A button hidden this way does not come back when
+     * the user taps the image.
      */
     public void hideLeftButton() {
-        ((ViewGroup) mTxtLeftButton.getParent()).setVisibility(GONE);
+        mLeftButtonContainer.setVisibility(GONE);
     }
 
     public void hideMiddleButton() {
-        ((ViewGroup) mTxtMiddleButton.getParent()).setVisibility(GONE);
+        mMiddleButtonContainer.setVisibility(GONE);
     }
 
     public void hideRightButton() {
-        ((ViewGroup) mTxtRightButton.getParent()).setVisibility(GONE);
+        mRightButtonContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Sets whether a single tap on the image fades the buttons out, and another one brings them
+     * back, so that the user can look at the image without them. Disabled by default.
+     *
+     * Buttons hidden by the host are left alone. Showing another image, removing the preview or
+     * disabling this option brings the other buttons back.
+     */
+    public void setImageTapTogglesButtons(boolean enabled) {
+        if (enabled) {
+            // PhotoView only reports confirmed single taps here, so zooming with a double tap
+            // does not toggle the buttons.
+            mPhotoView.setOnViewTapListener((view, x, y) -> toggleButtons());
+        } else {
+            mPhotoView.setOnViewTapListener(null);
+            // Without the listener the user would have no way to recover the buttons.
+            setButtonsConcealed(false);
+        }
     }
 
     /**
@@ -167,6 +209,8 @@
 
     public void showImagePreview(@NonNull final String imageFilePath) {
         mMediaType = MediaType.IMAGE;
+        // A new image always starts with its buttons available, even before it is loaded.
+        setButtonsConcealed(false);
         // Posting runs the block after layout, so the logged width and height are the measured
         // size and the loader fills a view that already has its dimensions.
         mPhotoView.post(() ->  {
@@ -182,6 +226,7 @@
     public void showImagePreview(@NonNull final Bitmap bitmap) {
         // Unlike the path overload, this leaves mMediaType unchanged.
         mPhotoView.setImageBitmap(bitmap);
+        setButtonsConcealed(false);
     }
 
     public void setImagePreviewRotation(float rotation) {
@@ -191,6 +236,62 @@
 
     public void removePreview() {
         mPhotoView.setImageDrawable(null);
+        setButtonsConcealed(false);
+    }
+
+    private void toggleButtons() {
+        // With no image there is nothing to uncover, so the buttons stay as they are.
+        if (mPhotoView.getDrawable() == null) {
+            return;
+        }
+        setButtonsConcealed(!mButtonsConcealed);
+    }
+
+    private void setButtonsConcealed(boolean concealed) {
+        if (mButtonsConcealed == concealed) {
+            return;
+        }
+
+        mButtonsConcealed = concealed;
+        if (concealed) {
+            fadeOutButton(mLeftButtonContainer);
+            fadeOutButton(mMiddleButtonContainer);
+            fadeOutButton(mRightButtonContainer);
+        } else {
+            fadeInButton(mLeftButtonContainer);
+            fadeInButton(mMiddleButtonContainer);
+            fadeInButton(mRightButtonContainer);
+        }
+    }
+
+    private void fadeOutButton(@NonNull final ViewGroup container) {
+        container.animate().cancel();
+        if (container.getVisibility() == GONE) {
+            return;
+        }
+
+        container.animate()
+                .alpha(0f)
+                .setDuration(BUTTONS_FADE_DURATION_MILLIS)
+                .withEndAction(() -> {
+                    // The host may have hidden the button, or the user tapped again, meanwhile.
+                    if (mButtonsConcealed && container.getVisibility() == VISIBLE) {
+                        // INVISIBLE keeps the space taken, so nothing moves, but blocks taps.
+                        container.setVisibility(INVISIBLE);
+                    }
+                });
+    }
+
+    private void fadeInButton(@NonNull final ViewGroup container) {
+        container.animate().cancel();
+        if (container.getVisibility() == GONE) {
+            return;
+        }
+
+        container.setVisibility(VISIBLE);
+        container.animate()
+                .alpha(1f)
+                .setDuration(BUTTONS_FADE_DURATION_MILLIS);
     }
 
     /**
